The vault channel tests only ever seal the single ASCII word "hello" under aad "note:1", and the missing-argument check covers just one of the two required arguments for each method. Nothing shows that sealing the same text twice yields two distinct sealed strings that both still open, that text and aad containing colons or non-ASCII characters survive sealing and an app restart, or that a seal without an aad or an open without a text is refused at once. The test class should cover these cases so that changes to the channel or the sealed-text format cannot quietly break them.

The existing cases exercise the vault channel through `call`, which fills an argument map from key/value pairs, hands it to `activity.vaultChannel.onMethodCall` and waits on the `Reply`. They check the state map on first use, that a sealed text opens only with its own aad, that argument errors answer without waiting, that a restart still opens old texts, the handling of bad and lost key files, and the unavailable state when the keystore provider is missing. Every one of them that seals uses "hello" under "note:1", so the suite says nothing about any other input.

The first gap is in `missingArgumentsAndUnknownMethodsAnswerAtOnce`. Its table passes only "text" to `vaultSeal` and only "aad" to `vaultOpen`, so each method is checked for one missing argument, never the other. If the channel checked only the first argument it reads, an open with a text but no aad would not answer at once. I want the table to cover both halves: `vaultSeal` with only "aad" and `vaultOpen` with only "text". By analogy with the existing rows these should probably answer "error bad_args null" immediately, without calling `await`. The loop itself stays as it is; only the calls and answers arrays grow in step, from three entries to five, with "notImplemented" for `vaultWipe` staying last.

The second gap is repeated sealing. `sealedTextOpensWithItsAadOnly` checks that one sealed string starts with "E1:" plus the key id and a colon, but it never seals twice. Sealing is expected to produce a different string each time, because callers store these strings and should not have equal notes produce equal stored values. A new test seals "hello" under "note:1" twice, asserts that the two strings differ, that both carry the same "E1:keyId:" prefix, and that each opens to "success hello". That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so the static imports gain one line next to `assertEquals`.

The third gap is content. The sealed format uses colons as separators, so text and aad that themselves contain colons, or even something that looks like a sealed prefix, are worth pinning down. Non-ASCII characters are the other risk: a channel that turns strings into bytes with a platform default charset, or a format that counts characters instead of bytes, would fail only for such text. The new test seals "gr\u00fc\u00dfe: \u6771\u4eac \u2713 E1:x:y" under aad "note:\u00fc:2". I write it with escapes so the source stays ASCII whatever encoding the build uses.

As an example: today the only round trip is "hello"/"note:1", which gives "success hello". Under the new case, opening right away should give "success " followed by the same text. After `restartApp()` the same sealed string opened by the restarted activity should give the same answer. Opening it with aad "note:\u00fc", a prefix of the real aad, should give "error locked locked", the same answer the existing test expects for a wrong aad. That last check makes sure a colon inside the aad cannot be used to shorten it without notice.

I considered adding these inputs to the existing `sealedTextOpensWithItsAadOnly` or `restartedAppOpensWhatItSealedBefore` instead of writing new tests. Keeping separate tests with descriptive names matches the file's style, where every test states one behaviour in its name, and it keeps a failure message pointing at the actual property that broke. I also leave the `call` and `state` helpers alone; they already take any number of key/value pairs.

There are edge cases to mind. `restartApp()` resets `KeystoreVault.Companion` and builds a fresh activity, but the provider stays registered, so the key file written on first seal should be read back, as the existing restart test already relies on. The new restart test keeps the restarted activity in a local variable rather than overwriting the `activity` field, again like the existing one. The repeated-seal test reads the key id through `KeystoreVault.Companion.getInstance().keyId` exactly as the existing prefix check does, after the seals have made sure the instance exists.

No existing check is dropped or loosened. The three original rows of the missing-argument table keep their answers, and the other tests stay as they are. What the added cases pin down is this: each required argument is checked separately, sealing gives a new string on every call, and colon-bearing and multi-byte text and aad round-trip exactly, both before and after a restart.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,9 +83,28 @@
     }
 
     @Test
+    public void sealingTheSameTextTwiceGivesTwoTextsThatBothOpen() throws Exception {
+        String first = (String) call(activity, "vaultSeal", "text", "hello", "aad", "note:1").value;
+        String second = (String) call(activity, "vaultSeal", "text", "hello", "aad", "note:1").value;
+
+        assertNotEquals(first, second);
+        String prefix = "E1:" + KeystoreVault.Companion.getInstance().keyId + ":";
+        assertTrue(first, first.startsWith(prefix));
+        assertTrue(second, second.startsWith(prefix));
+        assertEquals("success hello", call(activity, "vaultOpen", "text", first, "aad", "note:1").toString());
+        assertEquals("success hello", call(activity, "vaultOpen", "text", second, "aad", "note:1").toString());
+    }
+
+    @Test
     public void missingArgumentsAndUnknownMethodsAnswerAtOnce() {
-        String[][] calls = {{"vaultSeal", "text"}, {"vaultOpen", "aad"}, {"vaultWipe", "text"}};
-        String[] answers = {"error bad_args null", "error bad_args null", "notImplemented"};
+        String[][] calls = {
+            {"vaultSeal", "text"}, {"vaultSeal", "aad"},
+            {"vaultOpen", "aad"}, {"vaultOpen", "text"},
+            {"vaultWipe", "text"}};
+        String[] answers = {
+            "error bad_args null", "error bad_args null",
+            "error bad_args null", "error bad_args null",
+            "notImplemented"};
         for (int i = 0; i < calls.length; i++) {
             Map<String, Object> arguments = new HashMap<>();
             arguments.put(calls[i][1], "x");
@@ -101,6 +121,20 @@
         MainActivity restarted = restartApp();
 
         assertEquals("success hello", call(restarted, "vaultOpen", "text", sealed, "aad", "note:1").toString());
+    }
+
+    @Test
+    public void textAndAadWithColonsAndNonAsciiSurviveARestart() throws Exception {
+        String text = "gr\u00fc\u00dfe: \u6771\u4eac \u2713 E1:x:y";
+        String aad = "note:\u00fc:2";
+        String sealed = (String) call(activity, "vaultSeal", "text", text, "aad", aad).value;
+
+        assertEquals("success " + text, call(activity, "vaultOpen", "text", sealed, "aad", aad).toString());
+
+        MainActivity restarted = restartApp();
+
+        assertEquals("success " + text, call(restarted, "vaultOpen", "text", sealed, "aad", aad).toString());
+        assertEquals("error locked locked", call(restarted, "vaultOpen", "text", sealed, "aad", "note:\u00fc").toString());
     }
 
     @Test
